When one of the asynchronous waits in the trading window tests runs out, the wait simply returns and the test carries on with stale state. The eventual failure then appears somewhere else, or an old page answer is taken for the new one. A wait that runs out should fail the test at once. Its message should say what was awaited and what was last seen, including the login callback's outcome and the started screens where those apply. Waits that are met today must keep their time allowance and order of work. Cover the timeout behaviour with tests.

The helper waitFor idles the main looper, evaluates done, and sleeps 10 ms, for at most 500 rounds. If done never becomes true, the loop ends and the function returns Unit, exactly as it does on success. Its own KDoc admits this: on timeout it returns silently and the caller sees stale state. No caller can tell the two endings apart, and none of the waits I look at here checks its condition again afterwards.

The page call helper shows the worst consequence. It stores page.lastEvaluatedJavascript in before, makes the bridge call, and waits for a different object. On timeout, script is read from the same property and is therefore the same object as before. If before holds an earlier answer to the same call name, a check on the script's text probably cannot tell the difference, and the old answer is handed back as the new one. If no script has run yet, script is null and the failure is probably an obscure one.

The password login has two such waits. If the password screen is never started, intent stays null and is passed to Robolectric.buildActivity all the same, so the test drives a screen that the SDK never asked for. If the trading login never answers, the helper returns as though the player were logged in. The init wait is similar: openPage runs even when USE_LOGIN is still 0.

The smallest remedy would be to throw a fixed message after the loop. That stops the stale state, but a bare timeout says little when four different waits share one helper. Returning a Boolean is another possibility, but every caller would have to remember to assert on it, and forgetting would bring back today's silence. I prefer that waitFor itself throws an AssertionError and that each caller must supply a description and a view of the current state.

So waitFor takes what, a String naming the awaited thing, and seen, a function returning the state to report. Neither has a default, because a later caller should not be able to leave them out by accident. The state is a function rather than a value, since it has to be read after the last round and not before the first. A successful wait never evaluates it. The done parameter stays last, so the trailing lambda at each call site keeps its shape.

I also want rounds as a parameter with a default of 500. The four existing waits leave it alone, so they keep the same allowance, with sleeps adding up to about five seconds. The parameter exists so that the timeout can itself be tested in two or three rounds instead of in five seconds. The order inside a round remains idle, check, sleep, which means that a condition that is already met still returns without sleeping.

Take a condition that becomes true on its third check and a limit of two rounds. The present loop has no adjustable limit, but when it runs out it returns normally, and the code after it proceeds. With the new code, the loop evaluates the condition twice and then throws "waited 2 rounds of 10 ms for a third check; last seen: 2 checks". With a limit of three rounds, the third check succeeds, the function returns, and seen is never called.

A concrete page example is a PayOrder call whose answer never comes. Today the wait ends quietly and script is whatever the page evaluated before the call. With the new code, the failure names onTradingAnswer, the call name PayOrder and its JSON, and it prints the earlier script after "last seen". If no earlier script exists, the message prints "script null", which is still readable, because string interpolation handles null. The comparison by reference stays, so an answer with the same text as the previous one is still noticed.

For the login, useful state already passes by and is thrown away: both ILoginCallback methods are empty. I let them record an outcome string that starts as "no callback" and becomes "loginSuccess" or "loginDefeat" with the code and message. I do not end the wait on either callback, because completion is judged by SdkConfig.loginResult, and a callback may well arrive at a different moment. The password is not included in any message. The comment saying that the callbacks do nothing has to change with this.

The wait for the password screen drains started activities and discards the ones that do not match. If the SDK opens some other screen, its name is the best clue, so I record each drained intent in a list before the match is tested. An intent without a component is recorded by its action instead. The list lives outside the done lambda, so it accumulates over all rounds. The matching rule does not change, and draining still stops at the first password screen intent.

The tests should pin down three things about the helper. A wait that runs out must throw with the exact message, including the state after the final check. A wait that is met in its last allowed round must return, having checked three times and read the state zero times, which guards against an off-by-one error. A wait of a single round must still run work posted to the main thread before checking; this matters more once running out is fatal. For that I post to the activity's decor view, which needs no new import.

In the timeout test I catch AssertionError around the waitFor call only, yield null when nothing is thrown, and compare failure?.message with the expected text. The assertion sits outside the try, so a wait that wrongly returns fails there instead of being swallowed by the catch. One risk remains: a test that passes today although one of its waits expires will now fail. I consider that the desired result, since such a pass rests on state that never arrived.

@@ -73,15 +73,17 @@
     private fun page(host: TradingWebHost?): ShadowWebView = shadowOf(host!!.webView)
 
     /**
-     * Idles first and then checks, for at most 500 rounds of 10 ms; on timeout it returns silently
-     * and the caller sees stale state.
+     * Idles first and then checks, for at most [rounds] rounds of 10 ms. On timeout it fails the
+     * test, so the caller never goes on with stale state; the message names [what] was awaited and
+     * gives [seen], which is read only then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 500, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("waited $rounds rounds of 10 ms for $what; last seen: ${seen()}")
     }
 
     /** The trading window's page calls name through the router; the answer the page gets back. */
@@ -90,7 +92,11 @@
         // still notices an answer identical to the previous one.
         val before = page.lastEvaluatedJavascript
         (page.getJavascriptInterface("TradingSDK") as TradingWebHost.Bridge).call(name, json)
-        waitFor { page.lastEvaluatedJavascript !== before }
+        // Running out must fail here: an earlier answer to the same name would pass the check below
+        // and be returned as the answer to this call.
+        waitFor("onTradingAnswer to $name $json", { "script $before" }) {
+            page.lastEvaluatedJavascript !== before
+        }
         val script = page.lastEvaluatedJavascript
         // The whole script goes in the message, so a mismatch shows what the page actually
         // received.
@@ -108,16 +114,24 @@
 
     /** A password login through the SDK's own screen; done when its trading login has answered. */
     private fun passwordLogin(account: String, password: String) {
-        // The callbacks do nothing; completion is judged by SdkConfig.loginResult instead.
+        // Completion is judged by SdkConfig.loginResult; the callbacks only note their outcome, for
+        // the message of a wait that runs out.
+        var outcome = "no callback"
         SDKLoginManager.login(activity, "game-1", "ch-1", object : ILoginCallback {
-            override fun loginSuccess(data: LoginBean) {}
-            override fun loginDefeat(code: Int, msg: String) {}
+            override fun loginSuccess(data: LoginBean) {
+                outcome = "loginSuccess"
+            }
+            override fun loginDefeat(code: Int, msg: String) {
+                outcome = "loginDefeat $code $msg"
+            }
         })
         var intent: android.content.Intent? = null
-        waitFor {
+        val started = mutableListOf<String?>()
+        waitFor("the password screen's intent", { "$outcome, started $started" }) {
             // Drains started intents until it finds the password screen's; other intents are
-            // discarded along the way.
+            // dropped along the way, and only their names are kept for the message.
             intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.action }
                 .firstOrNull { it.component?.className == PasswordLoginActivity::class.java.name }
             intent != null
         }
@@ -130,7 +144,7 @@
         view<View>("btn_login").performClick()
         // loginResult was cleared by the caller, so a non-null value means this login's trading
         // answer has arrived.
-        waitFor { SdkConfig.loginResult != null }
+        waitFor("the trading login of $account", { outcome }) { SdkConfig.loginResult != null }
     }
 
     @Test
@@ -171,7 +185,9 @@
         SdkConfig.loginResult = null
         SDKConfigure.init(RuntimeEnvironment.getApplication(), TradingStandIn.APP_ID, "ch-1")
         // USE_LOGIN turning 1 shows the init's rule answer has been applied before the page opens.
-        waitFor { LoginConstants.USE_LOGIN == 1 }
+        waitFor("the init's rule answer", { "USE_LOGIN ${LoginConstants.USE_LOGIN}" }) {
+            LoginConstants.USE_LOGIN == 1
+        }
         val page = openPage()
         // player1 lists 10 gold, then logs out, and player2 lists 20 gold on the same open page.
         passwordLogin("player1", "secret1")
@@ -244,4 +260,34 @@
         // With openBrokerExchange at 1, no popup is created at all, so there is no latest window.
         assertNull(latestWindow())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaitedAndWhatItSaw() {
+        var checks = 0
+        val failure = try {
+            waitFor("a third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("waited 2 rounds of 10 ms for a third check; last seen: 2 checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundReturnsWithoutReadingTheState() {
+        var checks = 0
+        var reads = 0
+        waitFor("a third check", { ++reads }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun aWaitOfOneRoundRunsPostedMainThreadWorkBeforeItChecks() {
+        var ran = false
+        activity.window.decorView.post { ran = true }
+        // Running out is fatal, so even a single round has to idle the main looper first.
+        waitFor("the posted work", { "ran $ran" }, rounds = 1) { ran }
+        assertTrue(ran)
+    }
 }
